The CPU anim holder mixes two styles. The scene-2 counter and the delayed done block already use lambdas. The animation callbacks right next to them are still full anonymous classes.

The cool-down Lottie listener carries three empty stub methods just to implement one callback. The temperature counter converts its animated value to a string and parses it back. A few one-call callbacks are wrapped in anonymous classes or forwarding lambdas.

These spots should read in the modern idiom the file already uses. Every visible behaviour, text and timing must stay exactly as it is.

The constructor's scene-1 branch registers a full `Animator.AnimatorListener` on `scanLottieView`. Only `onAnimationEnd` does anything: it asks `ViewAnimationHelper` to animate the frame layout for 1000 ms. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty bodies separated by blank lines. Right after it, an anonymous `ValueAnimator.AnimatorUpdateListener` with a single method posts `CpuAdEvent` once the fraction reaches 0.8.

A few dozen lines further down, the scene-2 branch builds its percent counter with `addUpdateListener((animation) -> { ... })`. So the file already speaks the lambda idiom, and the scene-1 code just never got the same treatment.

For the multi-method listener, a lambda is not possible, because `Animator.AnimatorListener` has four abstract methods. The platform already ships `AnimatorListenerAdapter`, which implements that interface with empty bodies. Subclassing it lets me keep exactly one override, `onAnimationEnd(Animator)`, with its body and comments untouched.

That body still needs `CpuAnimViewHolder.this.findViewById(...)`, and inside an anonymous adapter subclass the qualified `this` still resolves to the holder. So that line stays as written.

`addAnimatorListener` receives the same kind of object as before, and the three removed methods were no-ops. The timing of the frame-layout animation therefore cannot change. I need one new import, `android.animation.AnimatorListenerAdapter`. `Animator` itself stays imported because the override's parameter type is `Animator`.

The scene-1 update listener becomes `(animation) -> { ... }`. The captured `hasPreloadAd` array is still effectively final, so the one-element-array trick keeps working inside a lambda exactly as it did inside the anonymous class. The `if` on `getAnimatedFraction() >= 0.8 && !hasPreloadAd[0]` and the post of `CpuAdEvent` stay character for character, only reindented.

The comment above the array says it "lets the anonymous listener flip the flag". After the conversion that listener is no longer anonymous, so I reword it to "the update listener". The reason it gives, that captured locals must be effectively final, remains correct for lambdas.

In the `CpuTempEvent` handler, the subtitle counter is another single-method anonymous `AnimatorUpdateListener`. Its body does `Math.round(Float.valueOf(animation.getAnimatedValue().toString()))`. That is a string round trip for a value that is already a `Float`, because the animator is built with `ValueAnimator.ofFloat(event.startTemp, event.endTemp)`. Casting with `(float) animation.getAnimatedValue()` unboxes the same value directly, and `Math.round(float)` still returns an `int`, so the concatenation with "℃" produces the same text.

Take the handler's own example of start 55 and end 48. Halfway through, the animated value is 51.5f. Today, `toString` yields "51.5", `Float.valueOf` parses it back to 51.5f, and `Math.round` gives 52, so the subtitle shows 52℃. With the cast, 51.5f rounds to 52 and the subtitle again shows 52℃.

At the endpoints nothing differs either: 55.0f becomes "55.0", then 55.0f, then 55, exactly as the cast gives 55. Only the counter's listener becomes a lambda. The surrounding `subTitleText` null check, the 2500 ms duration and the `DebugLog` line are outside the replaced region and stay as they are.

The remaining spots are callbacks whose whole body is one call. In `initToolbar`, the navigation listener is a six-line anonymous `View.OnClickListener` that only calls `activity.finish()`; `v -> activity.finish()` says the same thing. In `loadCoinAd`, the RxJava chain ends with `(data) -> this.onCoinLoaded(data)`, which is a forwarding lambda, so `this::onCoinLoaded` is the direct form. The method already takes `Object` and declares `throws Exception`, which is what lets it fit the consumer either way. In `onFabClick` and `scrollToTopDelayed`, the posted runnables `() -> CpuAnimViewHolder.this.scrollToTopDelayed()` and `() -> CpuAnimViewHolder.this.scrollToTop()` become `this::scrollToTopDelayed` and `this::scrollToTop`. Both methods are private members of this class, so method references to them are fine. The double post is kept, so the comment about running after queued messages stays true.

I deliberately leave the app bar's `OnOffsetChangedListener` as an anonymous class. `AppBarLayout` probably also has an `addOnOffsetChangedListener` overload taking the generic base listener type, and an implicitly typed lambda there risks an ambiguous-call error for little gain. I also leave the list item-click handler and the two-method `animStateListener` alone. The first is a multi-statement handler rather than a one-call callback, and the second cannot be a lambda.

The four `IOnEventMainThreadSubscriber` fields stay anonymous classes on purpose. `EventBusHelper` probably resolves the event type from each subscriber's generic signature, and lambdas would erase that information.

For edge cases, the scene-1 flag guard is unchanged, so `CpuAdEvent` still fires at most once per holder even if the update callback runs many times past 0.8. The temperature counter runs only when both temperatures are positive, so the cast only ever sees finite floats between them.

If the navigation click or the fab click happens after `release`, behaviour is the same as today, because the lambdas touch the same fields the anonymous classes did. The public API is untouched, including the static `addCpuData`, which the commerce ad code calls with its list of items.

A test should pin down three things. The scene-1 animation end still triggers the 1000 ms frame animation. A `CpuTempEvent` with start 55 and end 48 still animates the subtitle from 55℃ to 48℃, passing 52℃ at the halfway fraction. The toolbar navigation click still finishes the activity.

@@ -9,6 +9,7 @@
 package com.ralrobex.function.cpu.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -169,17 +170,12 @@
             case 1:
                 titleText.setText(R.string.cpu_anim_cooldown_process_tip_text);
                 subTitleText.setVisibility(View.VISIBLE);
-                // A one-element array lets the anonymous listener flip the flag, since captured
+                // A one-element array lets the update listener flip the flag, since captured
                 // locals must be effectively final.
                 final boolean[] hasPreloadAd = {false};
 
                 scanLottieView.setAnimation("AnimCpuCool.json");
-                scanLottieView.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                scanLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // When the cool-down Lottie ends, the helper animates its frame layout for
@@ -187,27 +183,14 @@
                         ViewAnimationHelper.getInstance().startAnim(CpuAnimViewHolder.this.findViewById(
                                 R.id.fl_cpu_scan_lottie_anim), 1000);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
-                scanLottieView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // 只加载一次
-                        if (animation.getAnimatedFraction() >= 0.8 && !hasPreloadAd[0]) {
-                            // Posted once when the animation passes 80% of its run, so listeners
-                            // can start loading ads before the animation finishes.
-                            SecureApplication.getGlobalEventBus().post(new CpuAdEvent());
-                            hasPreloadAd[0] = true;
-                        }
+                scanLottieView.addAnimatorUpdateListener((animation) -> {
+                    // 只加载一次
+                    if (animation.getAnimatedFraction() >= 0.8 && !hasPreloadAd[0]) {
+                        // Posted once when the animation passes 80% of its run, so listeners
+                        // can start loading ads before the animation finishes.
+                        SecureApplication.getGlobalEventBus().post(new CpuAdEvent());
+                        hasPreloadAd[0] = true;
                     }
                 });
                 scanLottieView.playAnimation();
@@ -453,7 +436,7 @@
                 DalneTroManager.requestCoin(fragmentActivity, 2)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((data) -> this.onCoinLoaded(data));
+                        .subscribe(this::onCoinLoaded);
                 // The request statistic is uploaded only when the coin view actually triggered its
                 // ad request.
                 if (requestTriggered) {
@@ -603,13 +586,10 @@
             subTitleText.setText(event.startTemp + "℃");
             ValueAnimator mValueAnimator = ValueAnimator.ofFloat(event.startTemp, event.endTemp);
             mValueAnimator.setDuration(2500);
-            mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame's float is rounded for display. Halfway from 55 to 48 the value
-                    // is 51.5, which shows as 52℃.
-                    subTitleText.setText(Math.round(Float.valueOf(animation.getAnimatedValue().toString())) + "℃");
-                }
+            mValueAnimator.addUpdateListener((animation) -> {
+                // Each frame's float is rounded for display. Halfway from 55 to 48 the value
+                // is 51.5, which shows as 52℃.
+                subTitleText.setText(Math.round((float) animation.getAnimatedValue()) + "℃");
             });
             mValueAnimator.start();
 
@@ -741,12 +721,7 @@
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar's navigation button closes the activity.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> activity.finish());
         fab = (ImageView) findViewById(R.id.fab);
 
         fab.setOnClickListener(this::onFabClick);
@@ -793,11 +768,11 @@
 
     private void onFabClick(View v) {
         // Posting twice makes fullScroll run after the messages already queued on the scroll view.
-        scrollView.post(() -> CpuAnimViewHolder.this.scrollToTopDelayed());
+        scrollView.post(this::scrollToTopDelayed);
     }
 
     private void scrollToTopDelayed() {
-        scrollView.post(() -> CpuAnimViewHolder.this.scrollToTop());
+        scrollView.post(this::scrollToTop);
 
     }
 
